A site keeps its admins, contractors and staff in three separate lists, but it cannot say which roles a given user holds. It also offers no way to give a user a role or take one away, so callers must search each list and rebuild the whole site by hand. We want to list the users in a role, look up a user's roles (ownership aside), and grant or revoke a single role. Granting and revoking leave the current site untouched and yield the resulting site, or the same one when nothing changes. Stored JSON and both timestamps must stay as they are.

The site already holds role information, but only as three unrelated properties. The JSON constructor fills `adminUsersId`, `contractorUsersId` and `staffUsersId` from three arrays, and `toJson` writes them back under the same three keys. Nothing in those lines treats "role" as a value that code can pass around. A caller who wants to know what a user may do has to know all three property names and search each list.

Changing a role is worse. The properties are declared with `val`, so a caller has to build a replacement list and then pass all nine values to the long constructor. Three of those arguments are neighbouring lists of strings, so swapping the contractor and staff lists compiles without complaint. That rebuild belongs inside the class, in exactly one place.

I introduce an enum, `UserRole`, with `ADMIN`, `CONTRACTOR` and `STAFF`, and give each constant the JSON key of its list. The existing `SiteType` carries a string value in the same manner, so this fits the class. At present each key, such as "adminUsers", is spelled once where it is read and once where it is written. With the key on the enum, both directions use the same constant and cannot drift apart.

The constructor contains the same loop three times, differing only in the key and the target list. Once a role knows its key, a local function taking a `UserRole` replaces all three copies. It has to keep the lenient behaviour: a missing array gives an empty list, a value that is not an array gives an empty list too, and `optString(i)` turns other elements into strings. I keep collecting into an `arrayListOf`, so the runtime type of the parsed lists does not change either.

On the writing side I only swap the three literal keys in the map for `UserRole.ADMIN.key` and its two counterparts, and I leave the entries where they are. Looping over the roles after building the `JSONObject` would be shorter, but it could move the user arrays behind "createdAt" and "updatedAt" in the text. `DataManager` writes `site.toJson().toString()` to a file and builds sites from JSON again, so key names must stay identical, and I would rather not disturb the order of the entries either.

For the lookup, `rolesOf` returns a set and not a single role. Nothing in the constructor stops the same id from appearing in two arrays, so a single answer would need a precedence that the data does not state. Take the input {"adminUsers":["u1","u2"],"staffUsers":["u2"]}. Today it parses to the admin list ["u1","u2"], an empty contractor list and the staff list ["u2"], and finding out about "u2" means three searches by the caller. With the new method, `rolesOf("u2")` gives `ADMIN` and `STAFF`, `rolesOf("u1")` gives only `ADMIN`, and an id that is in no list gives an empty set.

The owner stays outside the enum. `ownerId` is a single string and not a list, so granting or revoking it would mean a transfer of ownership, which is a different operation with different rules. The cost is that `rolesOf` can return an empty set for the owner, and a caller could misread that as "no connection to this site". I state it in the comment on the method, so that callers compare with `ownerId` themselves.

Granting and revoking return a `Site` and do not mutate the current one. Turning the properties into mutable lists would let an instance that other code holds change underneath it, and it would work against the `val` declarations. `withUserRole` appends the id to one list, and `withoutUserRole` filters it out of one list. Both go through a private `withUsers`, which replaces the list of the given role and passes the other eight values on. Neither method touches the user's other roles, because I have no ground for assuming that roles exclude each other. In the example above, `withoutUserRole("u2", UserRole.ADMIN)` gives the admin list ["u1"] and leaves the staff list at ["u2"].

Duplicates need some care. The parser accepts {"staffUsers":["u3",7,"u3"]} and yields ["u3","7","u3"], both now and afterwards. Kotlin's minus operator on a list removes only the first match, so the user would still be staff after a revoke. Filtering on `it != userId` leaves ["7"], which is what a caller expects. When a grant finds the id already in the list, or a revoke does not find it, the method returns `this`. The caller can then compare references and skip a pointless save.

The copy keeps `createdAt` and `updatedAt` exactly as they were. Both are plain strings read from the JSON, and these lines do not say what format they have or who sets them. The server probably maintains `updatedAt`, and inventing a timestamp here could produce a value that it rejects or misorders. The copy also keeps its `id`, and `DataManager` derives the file name from `getId()`, so saving the copy should overwrite the same file. How `addOrUpdateSite` matches an existing entry still has to be checked, but it is probably by id.

Neither method saves on its own. Persisting is already a separate step through `save`, and a caller may want to grant two roles before writing once. I add this to the header comment, because calling `withUserRole` and dropping the result would otherwise be an easy mistake. Existing callers are unaffected: the constructors, the three list properties and `toJson` keep their signatures.

Tests should first pin down the JSON side: all three keys survive a round trip, {"contractorUsers":"u4"} still parses to an empty contractor list, and a numeric element still becomes a string. For the new methods I would check a user with two roles, a grant that appends at the end, a revoke that clears duplicates, and the returned instance being the same object when nothing changes. One more case for each role should confirm that the other two lists and both timestamps are carried over, since `withUsers` is where a mix-up between lists would hide.

@@ -2,7 +2,8 @@
  * Models a site with an owner, a type and three lists of user ids by role, convertible to and from
  * a JSONObject. The JSON constructor reads the same keys that toJson writes, so passing toJson
  * output back into it rebuilds equal field values. save hands the instance to the DataManager
- * singleton.
+ * singleton. Granting or revoking a role does not change an instance but returns a copy, which the
+ * caller still has to save.
  */
 package fr.welmevio.connectedpool.data_model.models
 
@@ -30,6 +31,15 @@
                 return UNKNOWN
             }
         }
+    }
+
+    /**
+     * The roles that are kept as user lists, each with the JSON key of its list.
+     */
+    enum class UserRole(val key: String) {
+        ADMIN("adminUsers"),
+        CONTRACTOR("contractorUsers"),
+        STAFF("staffUsers")
     }
 
     val id: String
@@ -68,29 +78,20 @@
         this.type = SiteType.fromString(jsonRepresentation.optString("type"))
         this.ownerId = jsonRepresentation.optString("owner")
         // Missing arrays yield empty lists
-        val adminList = arrayListOf<String>()
-        // optJSONArray also returns null when the value is not an array, so the block is skipped,
-        // and optString(i) turns non-string elements into their string form.
-        jsonRepresentation.optJSONArray("adminUsers")?.apply {
-            for (i in 0 until length()) {
-                adminList.add(optString(i))
+        fun readUserIds(role: UserRole): List<String> {
+            val userIds = arrayListOf<String>()
+            // optJSONArray also returns null when the value is not an array, so the block is
+            // skipped, and optString(i) turns non-string elements into their string form.
+            jsonRepresentation.optJSONArray(role.key)?.apply {
+                for (i in 0 until length()) {
+                    userIds.add(optString(i))
+                }
             }
+            return userIds
         }
-        this.adminUsersId = adminList
-        val contractorList = arrayListOf<String>()
-        jsonRepresentation.optJSONArray("contractorUsers")?.apply {
-            for (i in 0 until length()) {
-                contractorList.add(optString(i))
-            }
-        }
-        this.contractorUsersId = contractorList
-        val staffList = arrayListOf<String>()
-        jsonRepresentation.optJSONArray("staffUsers")?.apply {
-            for (i in 0 until length()) {
-                staffList.add(optString(i))
-            }
-        }
-        this.staffUsersId = staffList
+        this.adminUsersId = readUserIds(UserRole.ADMIN)
+        this.contractorUsersId = readUserIds(UserRole.CONTRACTOR)
+        this.staffUsersId = readUserIds(UserRole.STAFF)
         this.createdAt = jsonRepresentation.optString("createdAt")
         this.updatedAt = jsonRepresentation.optString("updatedAt")
     }
@@ -108,14 +109,49 @@
             "name" to name,
             "type" to type.value,
             "owner" to ownerId,
-            "adminUsers" to adminArray,
-            "contractorUsers" to contractorArray,
-            "staffUsers" to staffArray,
+            UserRole.ADMIN.key to adminArray,
+            UserRole.CONTRACTOR.key to contractorArray,
+            UserRole.STAFF.key to staffArray,
             "createdAt" to createdAt,
             "updatedAt" to updatedAt
         )
         return JSONObject(map)
     }
+
+    fun usersWithRole(role: UserRole): List<String> = when (role) {
+        UserRole.ADMIN -> adminUsersId
+        UserRole.CONTRACTOR -> contractorUsersId
+        UserRole.STAFF -> staffUsersId
+    }
+
+    /**
+     * A user can be in several lists, or in none. Ownership is not a role here: compare with ownerId.
+     */
+    fun rolesOf(userId: String): Set<UserRole> =
+        UserRole.values().filter { userId in usersWithRole(it) }.toSet()
+
+    /**
+     * Keeps the user's other roles, and returns this instance if the user already has the role.
+     */
+    fun withUserRole(userId: String, role: UserRole): Site =
+        if (userId in usersWithRole(role)) this
+        else withUsers(role, usersWithRole(role) + userId)
+
+    /**
+     * Removes every occurrence of the user from that role's list only, and returns this instance if
+     * the user does not have the role.
+     */
+    fun withoutUserRole(userId: String, role: UserRole): Site =
+        if (userId !in usersWithRole(role)) this
+        else withUsers(role, usersWithRole(role).filter { it != userId })
+
+    private fun withUsers(role: UserRole, userIds: List<String>): Site = Site(
+        id, name, type, ownerId,
+        if (role == UserRole.ADMIN) userIds else adminUsersId,
+        if (role == UserRole.CONTRACTOR) userIds else contractorUsersId,
+        if (role == UserRole.STAFF) userIds else staffUsersId,
+        createdAt, updatedAt
+    )
 
     /**
      * Persistence is delegated entirely to DataManager through addOrUpdateSite.
